The profile screen keeps polling the server for resources and units every 10 seconds even while it is not on screen. If the player presses Home, switches apps or locks the phone, the loop keeps sending requests and updating views nobody can see. It only stops when the screen is left through one of its buttons or destroyed. Polling should pause while the profile is in the background and pick up again when it returns. On return, the figures should refresh immediately rather than showing stale numbers for up to ten seconds.

Today onCreate builds a local Runnable and posts it on the main-thread Handler h with a 10 second delay. Each tick checks response.getState(). While the state is on, the tick posts the "recursos" request and schedules itself again 10 seconds later. Once the state is off, it removes itself from h and sets h to null. The only things that switch the state off are the navigation, config, ranking and log-out buttons and onDestroy. Nothing happens when the activity merely stops being visible. An activity sent to the background by Home or by another app is paused and stopped but not destroyed, so the tick keeps firing every 10 seconds for as long as the process lives.

For example, if the player presses Home three seconds after a tick and comes back five minutes later, the present code sends thirty requests in between, and each one fills views that are not visible. When the player returns, the numbers on screen are whatever the last tick brought. That can be up to ten seconds old, and the next tick is up to ten seconds away.

The natural hook is the activity lifecycle. onPause is the point after which the screen is no longer in front, and onResume is the point where it is back. I keep the Runnable in a field, refresco, instead of a local, so both callbacks can reach it. onPause calls h.removeCallbacks(refresco), which takes the pending tick off the queue.

I deliberately do not switch the state off in onPause. The state is the loop's permanent stop signal: a tick that sees it off drops h, and the buttons and onDestroy rely on that. Using it for a temporary pause would kill the loop for good. Pausing is instead purely a matter of whether a tick is queued, which keeps the two meanings apart.

onResume runs after every onCreate as well as after a return from the background, so it needs to know which case it is in. I add a boolean pausado that onPause sets and onResume clears.
- On a first showing, onCreate has already sent the first request. onResume therefore schedules the first tick 10 seconds later, which preserves today's timing exactly, and the postDelayed at the end of onCreate goes away so the tick is not queued twice.
- Coming back from a pause, onResume posts refresco with no delay. That tick sends the request straight away and schedules its successor 10 seconds later, so the cadence resumes from the return.

In both cases onResume first calls removeCallbacks, so at most one tick is ever pending. This keeps the existing comment's guarantee of "exactly one successor".

onResume must also not revive a loop that has been stopped. If h is null, the loop has already ended. If response.getState() is false, a button has switched it off. The log-out button is the main case: it turns the state off without finishing the activity, so the player could come back to this screen. A restarted loop would then immediately see the state off and stop, but it is cleaner not to post at all. onPause likewise guards against h being null, because the loop may already have cleared it. This relies on the handler's state probably starting as on, which the loop already assumes for its first tick.

Other edges:
- A button click followed by finish() still switches the state off first. If a tick slips in before onPause, it stops the loop as before; otherwise onPause simply removes the tick.
- onDestroy always follows onPause, so by then no tick is queued. Its comment about stopping "at its next tick" becomes untrue, and I reword it. It keeps setting the state off.
- The class header comment also gains a mention of the pause and resume behaviour.
- The suggestion button is untouched.

A test should pin down the following:
- After onCreate and onResume, exactly one request has gone out and the next comes 10 seconds later.
- After onPause, advancing the clock by a minute sends nothing.
- After onResume following a pause, one request goes out at once and the next 10 seconds after that.
- After log-out and a later onResume, no request is sent.

@@ -2,7 +2,9 @@
  * Runs the profile screen: it shows the player name saved in preferences, asks the server for
  * resources and units, and lets a perfilResponseHandler built on the content view fill those
  * fields. A Runnable on the main-thread Handler repeats that request every 10 seconds for as long
- * as the handler's state stays on. Every navigation, config, ranking and log-out button, and
+ * as the handler's state stays on and the screen is in front: onPause takes the pending tick off
+ * the queue and onResume puts it back, refreshing at once when the screen returns from the
+ * background. Every navigation, config, ranking and log-out button, and
  * onDestroy, turn the state off, and the loop notices it at its next tick. The suggestion button
  * posts free text without touching the loop. On destroy the view tree is stripped of drawable
  * callbacks and children.
@@ -50,6 +52,16 @@
      * on the UI thread; the loop sets it to null once it stops.
      */
     Handler h = new Handler();
+    /**
+     * The refresh tick built in onCreate; kept as a field so onPause and onResume can take it off
+     * h and put it back.
+     */
+    Runnable refresco;
+    /**
+     * True between onPause and the next onResume, so onResume can tell a return from the
+     * background from the first showing after onCreate.
+     */
+    boolean pausado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,7 +320,7 @@
         rango.setTextSize(TypedValue.COMPLEX_UNIT_PX,normalText);
 
         // Refresh the resources every 10 seconds until the handler's state is switched off
-        Runnable run = new Runnable() {
+        refresco = new Runnable() {
             private long time = 10000;
 
             @Override
@@ -331,15 +343,45 @@
                 }
             }
         };
-        // The first tick runs 10 seconds after onCreate, and each live tick schedules the next 10
-        // seconds later.
-        h.postDelayed(run, 10000);
+        // The first tick is not scheduled here: onResume, which follows onCreate, posts it 10
+        // seconds later, and each live tick schedules the next 10 seconds after that.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // h is null once the loop has stopped, and a switched-off state means it must not start
+        // again, so only a live loop is put back on the queue.
+        if(h != null && response.getState()) {
+            h.removeCallbacks(refresco);
+            if(pausado) {
+                // Back from the background: refresh right away; the tick then schedules the next
+                // one 10 seconds later.
+                h.post(refresco);
+            }else {
+                // First showing: onCreate already sent the first request.
+                h.postDelayed(refresco, 10000);
+            }
+        }
+        pausado = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No request goes out while the screen is hidden; the state stays on so onResume can
+        // start the loop again.
+        pausado = true;
+        if(h != null) {
+            h.removeCallbacks(refresco);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving by Back or any other way stops the refresh loop at its next tick.
+        // Leaving by Back or any other way switches the state off; onPause has already taken the
+        // pending tick off h, so no further request goes out.
         response.setState(false);
         // Clears background callbacks and removes every child view under the perfil root so the
         // destroyed activity's view tree lets go of its drawables; System.gc then only asks the
